When the object that replays an `ActionMenuContent` call is invoked with a bad argument, the failure is a bare cast or null error. It says nothing about which menu was being drawn or which of the two arguments was wrong, so with several menus on a screen the message alone does not lead to the cause. Each such failure should name the menu by its title, the argument at fault, what was expected and what arrived. Exception types, the order of checks, the handling of a null composer and every valid call should stay as they are.

The `invoke` method takes two untyped objects and relies on casts to sort them out. The second goes through `((Number) changedArg).intValue()`, whose result is thrown away, so that statement works only as an implicit type and null check. The first is cast to `Composer` in the middle of a very long argument list. Both can fail, and in either case the runtime writes the message. It can speak of types, but it knows nothing about the menu.

That matters because of when the failure happens. In `EndActionComponents` these objects are built and handed straight to `updateScope.updateScope`, so the call to `invoke` probably comes later and from runtime code, with the code that chose the title no longer on the stack. The instance does hold the title, which is the most readable thing it has for telling one menu from another. The cause of the poor message is simply that nothing here uses it at the point of failure.

I want to turn the two implicit checks into explicit ones that build their own text. The tempting alternative is a try block around the whole body that catches `ClassCastException` and rethrows it with the title. I reject that because the call to `ActionMenuContent` sits inside the same body. A cast that goes wrong somewhere within the menu's own content would then be reported as a bad argument to `invoke`, which is worse than saying nothing. Checking the arguments before the call keeps the new wording to the faults it truly describes and lets anything thrown by the menu pass through untouched.

Take a menu titled Sort by, invoked with some composer and the string "6". Today the cast to `Number` throws a `ClassCastException` that talks about `String` and `Number` only. With the explicit check it is still a `ClassCastException`, and its text reads: Cannot show action menu "Sort by": changed value must be a Number but was java.lang.String. If the second argument is null, today the `intValue` call throws a `NullPointerException`; afterwards the same type is thrown and the text ends in: must be a Number but was null.

The composer needs more care. A plain cast lets null through, so today a null composer reaches `ActionMenuContent`, and whatever happens then is decided there. I keep that: only a non-null object that is not a `Composer` is refused, again with `ClassCastException`. Order matters as well. The changed value is examined first today, since its statement precedes the call, so when both arguments are wrong, or the two are swapped, the complaint must still be about the changed value. Checking it first and the composer second preserves that. A null title does no harm either, because string concatenation prints it as null.

For a valid call nothing differs. The number passed to `invoke` is still ignored, and the stored `changed` with its low bit set and the stored `defaultFlags` still go through `t_2.F`. The comment in `invoke` says the value is unboxed and then discarded, which stops being true once it is merely checked, so it has to be reworded. The class comment should mention the failure text, and `title` deserves a short note, since it now serves a second purpose beyond being forwarded.

Tests should pin the exception type together with the text for four cases: a null changed value, a changed value of the wrong type, a composer of the wrong type beside a valid number, and both arguments wrong, where the changed value must be the one named. Each should look for the title and the class name of the offending object, or the word null where the changed value is null, in the message. Showing that a null composer is not refused by the check itself is harder, because the call then goes on into the menu; it is enough to assert that no failure carries the new wording.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one EndActionComponents.ActionMenuContent call and makes that call
  * each time it is invoked with a composer. Unlike ListContent and SectionContent, it keeps the
- * caller's changed and default flags and forwards both through t_2.F.
+ * caller's changed and default flags and forwards both through t_2.F. An invoke argument of the
+ * wrong type fails with a message that names the menu by its title.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 
 public final class ScreenContent implements Function2 {
     public final DropdownEntry entry;
+    /**
+     * Forwarded as it is; also names the menu when invoke is given a wrong argument.
+     */
     public final String title;
     public final Modifier modifier;
     public final ComponentColors triggerShape;
@@ -55,10 +59,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ((Number) changedArg).intValue();
-        // The changed value given to invoke is unboxed and then discarded; only the stored changed
-        // and defaultFlags reach ActionMenuContent.
-        EndActionComponents.ActionMenuContent(this.entry, this.title, this.modifier, this.triggerShape, this.triggerType, this.shape, this.dropdownContent, this.padding, this.showScrim, this.showOverlay, this.showArrow, (Composer) composer, t_2.F(this.changed | 1), t_2.F(this.defaultFlags));
+        // The changed value given to invoke is only checked and then discarded; only the stored
+        // changed and defaultFlags reach ActionMenuContent.
+        checkChangedArg(changedArg);
+        Composer menuComposer = asComposer(composer);
+        EndActionComponents.ActionMenuContent(this.entry, this.title, this.modifier, this.triggerShape, this.triggerType, this.shape, this.dropdownContent, this.padding, this.showScrim, this.showOverlay, this.showArrow, menuComposer, t_2.F(this.changed | 1), t_2.F(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(wrongArgument("changed value", "a Number", changedArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(wrongArgument("changed value", "a Number", changedArg));
+        }
+    }
+
+    /**
+     * Passes a null composer on, as a plain cast would.
+     */
+    private Composer asComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("composer", "a Composer", composer));
+        }
+        return (Composer) composer;
+    }
+
+    private String wrongArgument(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot show action menu \"" + this.title + "\": " + argument + " must be " + expected + " but was " + found;
+    }
 }
